Once scrolling down has hidden the add button on the leave records screen, a switch to a list too short to scroll leaves it hidden, and the user cannot bring it back. The button should return whenever changed content leaves the list at its top.

The scroll listener drives fabAdd purely from the sign of dy: a positive value hides it and a negative value shows it. That works only while the list can still scroll. If the button is hidden and the records are then replaced by a few that fit on the screen, which a filter choice or a reload can probably cause, no further event with a negative dy can occur. The button then stays hidden, and with it the way to create a request from this screen.

RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. The present conditions ignore that call, yet it is the right moment to correct the button. I could show the button from each place that changes the filter or reloads, but every new source of list changes would then have to remember it. It would also reveal the button over a long list that is still scrolled down, where scrolling up already works. Checking canScrollVertically(-1) when dy is 0 limits the new case to a list at its top. With a third case, the logic reads better in its own function than inside the anonymous listener.

Suppose the button is hidden and a three-record list arrives that fits on the screen, giving dy = 0 and canScrollVertically(-1) = false. Today neither condition holds, so the button stays hidden; with the new branch it is shown. With dy = 12 and a visible button, both versions hide it. With dy = 0 and a list still scrolled down, both leave it alone.

The zero call arrives during layout, and show() can change the visibility and request another layout, so I post it. I leave out the visibility check in that branch because the button may still be VISIBLE while its hide animation runs, and show() should do nothing when the button is already shown. A test should pin down the short-list case, an empty list, and a long list that stays scrolled down after its content changes.

@@ -55,13 +55,7 @@
             binding.recyclerLeaveRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A positive dy means the user is scrolling down; the visibility checks stop
-                    // hide or show from repeating on every scroll event.
-                    if (dy > 0 && binding.fabAdd.visibility == View.VISIBLE) {
-                        binding.fabAdd.hide()
-                    } else if (dy < 0 && binding.fabAdd.visibility != View.VISIBLE) {
-                        binding.fabAdd.show()
-                    }
+                    updateAddButton(recyclerView, dy)
                 }
             })
         }
@@ -125,6 +119,23 @@
         }
     }
 
+    /**
+     * A positive dy means the user is scrolling down. A dy of 0 means a layout changed the visible
+     * items; a list that is then at its top may be too short to scroll, so the button is shown.
+     */
+    private fun updateAddButton(list: RecyclerView, dy: Int) {
+        val fab = binding.fabAdd
+        // The visibility checks stop hide or show from repeating on every scroll event.
+        if (dy > 0 && fab.visibility == View.VISIBLE) {
+            fab.hide()
+        } else if (dy < 0 && fab.visibility != View.VISIBLE) {
+            fab.show()
+        } else if (dy == 0 && !list.canScrollVertically(-1)) {
+            // Posted because this call arrives during layout, and show can request another one.
+            fab.post { fab.show() }
+        }
+    }
+
     private fun onAction(code: LeaveRecordActions) {
         if (code is LeaveRecordActions.ActionCreateNewLeaveRequest) {
             // activity is null when the fragment is detached, and then nothing starts.
